Opening the editor resolves the audio-extraction label twice, once in the branch that fills the parameters and again in the storage-permission check. Starting the editor and finishing the caller is also written twice. Both paths should share that logic so they cannot drift apart.

Today openEditFunction matches the chosen label against each localized function name to fill the VideoEditParameterBean. Further down, it calls activity.getString(R.string.extract_bgm) and equalsIgnoreCase a second time to decide whether to ask for MANAGE_EXTERNAL_STORAGE first. The comment even notes that the label "is compared again here instead of reusing the branch above". After that, the same two calls appear twice: VideoEditActivityNew.start followed by activity.finish(). One copy is in the grant callback and one is in the else branch. If someone changes one copy, for example to start the editor differently or to stop finishing the caller, the other copy can easily be missed, and extraction would then behave differently from every other function.

I want to resolve the extraction match once, into a local boolean, right after the video path is set. The extract_bgm branch and the permission check then both read that boolean. The two start-and-finish pairs collapse into one private static helper that both the callback and the else branch call. I could instead check the bean's type for 26, but the bean may not expose a getter, and the label is what the rest of the method keys on. I also keep the if/else chain as it is, because reshaping it into a map or switch would be a much larger change than removing this duplication.

Behaviour stays identical. A label equal to the extract_bgm string, compared ignoring case, takes the extraction branch and sets type 26. Without all-files access it still goes through PermissionUtils2.request, and the editor starts and the activity finishes only in onPermissionGranted. With access already held, or for any other label such as the compress text, the editor starts and the caller finishes immediately. This is the same as now. Callers that pass a label directly from the pick-video screen, or through showFunctionDialog from the video list, get the same result.

The boolean has to be declared before the chain, so it is computed even for non-extraction labels. That costs one getString call, which already happens today for the later check anyway. A test should pin two things: the extract label without permission starts nothing until the grant fires, and any other label starts the editor and finishes the activity exactly once. I also rewrite the now-false comment about comparing again.

@@ -41,6 +41,7 @@
     public static void openEditFunction(Activity activity,String  function,String url){
         final VideoEditParameterBean parameterBean = new VideoEditParameterBean();
         parameterBean.setVideoPath(url);
+        final boolean extractBgm = function.equalsIgnoreCase(activity.getString(R.string.extract_bgm));
         // Each branch sets title and tip strings, a numeric type from 21 to 34 that differs per
         // function, and flags that turn on the editor parts that function needs, such as a drag
         // view layout, duration cutting or audio picking.
@@ -83,7 +84,7 @@
             parameterBean.setTip(R.string.tip_compress);
             parameterBean.setType(25);
         }
-        else if (function.equalsIgnoreCase(activity.getString(R.string.extract_bgm))) {
+        else if (extractBgm) {
             // Extraction sets no open flag; only its title, tip and type tell it apart.
             parameterBean.setTitle(R.string.extract_bgm);
             parameterBean.setTip(R.string.tip_extract_bgm);
@@ -137,23 +138,28 @@
             parameterBean.setTip(R.string.tip_reverse);
             parameterBean.setType(34);
         }
-        // The label is compared again here instead of reusing the branch above; when extraction
-        // lacks all-files access, starting the editor and finishing the activity move into the
-        // grant callback, so they do not happen from here unless that callback fires.
-        if (function.equalsIgnoreCase(activity.getString(R.string.extract_bgm)) && !PermissionChecker.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // When extraction lacks all-files access, starting the editor and finishing the activity
+        // move into the grant callback, so they do not happen from here unless that callback fires.
+        if (extractBgm && !PermissionChecker.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             PermissionUtils2.request(activity, "权限申请", "所有文件访问权限用于提取视频中的音频后进行本地保存，是否允许授权所有文件访问权限？", "允许", "取消", new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}, new PermissionUtils2.OnPermissionGranted() {
                 @Override
                 public void onPermissionGranted(List<String> permission) {
-                    VideoEditActivityNew.start(activity, parameterBean);
-                    activity.finish();
+                    startEditor(activity, parameterBean);
                 }
             });
         } else {
             // All other functions, or extraction with access already held, start the editor and
             // finish the calling activity at once.
-            VideoEditActivityNew.start(activity,parameterBean);
-            activity.finish();
+            startEditor(activity, parameterBean);
         }
     }
 
+    /**
+     * Starts the edit screen with the filled parameters and finishes the calling activity.
+     */
+    private static void startEditor(Activity activity, VideoEditParameterBean parameterBean) {
+        VideoEditActivityNew.start(activity, parameterBean);
+        activity.finish();
+    }
+
 }
